When a start-screen test fails, the failure often says little about what went wrong. If a button or back press starts no activity, or back while offline shows no dialog, the test dies with a bare NullPointerException deep inside a chained call. Failed plain assertions give only expected and actual values, with no hint of which button, screen size or dialog step broke. Each failure should say which action on First_0 misbehaved and what was missing, so a regression in the start screen can be read from the test report alone.

The tests drive First_0 through its buttons and the back key, then read what the screen left behind: the next started intent, the web view's last loaded URL, the latest toast and the latest alert dialog. Almost every one of these reads goes through a Robolectric accessor that returns null when the thing never happened. The tests then chain straight onto that null.

nextStarted shows the problem most clearly. It calls getNextStartedActivity(), then getComponent(), then getClassName() in one expression. If the start button or back press stops starting an activity, the first call returns null and the test fails with a NullPointerException from the helper. The trace points at the helper, not at the action that failed. The start test and the online back test both use it, so the same unreadable failure can come from two different places. The rate and more-apps tests repeat the pattern inline with getNextStartedActivity().getDataString(), so a click that starts nothing also ends in a bare NullPointerException there.

The offline back test has the same weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and the test calls getButton on the result straight away. If the confirmation dialog lacks a negative or positive button, getButton returns null and performClick throws. The second back press is weaker still. It fetches the latest dialog again, but if that press shows no new dialog, the latest one is still the first, already dismissed, and the test clicks its positive button. That may still finish the activity and pass, even though the second back asked the user nothing. The comment claims a new dialog is built, but nothing checks it.

The remaining assertions work but carry no message. A failing assertEquals(View.GONE, webView.getVisibility()) reports "expected:<8> but was:<0>", and the reader has to know that these are View constants and which test state produced them. Two bare assertTrue calls in the application test fail with nothing but an AssertionError. The width and height checks compare two ints with nothing saying which dimension is wrong. The web view lookup can also come back null if the layout loses the adsWebView id, and then shadowOf(webView) fails obscurely instead of saying the view is missing.

So the fix is about failure messages and explicit null checks in this test file, not about First_0 itself. The point is that a red test should say, in words, which action on the start screen did not do its job.

For the intents, I split the helper in two. One helper fetches the next started intent and asserts it is non-null, with a message built from a short description of the action, such as "start" or "rate". The other builds on it to return the class name, and also asserts that the intent has a component. A component-less intent would otherwise give a second NullPointerException at the same spot. Each helper takes the action description as a parameter, so the message names the button or key. nextStarted is private, and ExitScreenTest only calls goOffline, so changing its signature touches nothing outside this class. goOffline stays exactly as it is.

I considered one generic assertNotNull wrapper at each call site. Putting the check inside the helpers is better because every present and future use gets it for free, and the rate and more-apps tests can read getDataString() from the checked intent instead of repeating the unchecked chain.

For the dialog I add two small helpers. One fetches the latest dialog and asserts it exists, naming the back press that should have shown it. The other fetches a button by its DialogInterface constant and asserts it exists, naming it as "No" or "Yes". For the second back press, I also assert that the dialog fetched is not the same object as the first. That needs assertNotSame. It turns the existing comment into a real check and sharpens the test, as it should. It loosens nothing: the old sequence of negative click, idle, not showing and not finishing, then positive click, idle and finishing, stays exactly as it is.

Every other assertion gets a message in the same short style. The messages name the subject and the expectation: the application class actually found, whether MainF's onCreate initialised the ImageLoader, which dimension differs from the display metrics, and whether the offline page was hidden or loaded. The toast assertions name the button that should have toasted, because getTextOfLatestToast() returns null when no toast was shown. A bare "expected:<You don't have Google Play installed> but was:<null>" does not say whether rate or more-apps was clicked, or that the click happened with activity checking on. The expected values stay character for character, including both toast texts and the market URL.

Two examples. Suppose First_0's start button stops launching Trimmer. Today nextStarted gets null from getNextStartedActivity() and throws NullPointerException on getComponent(). With the change, the intent helper fails with the AssertionError "start started no activity". Second, suppose offline back shows the dialog the first time but the second press does nothing. Today the test fetches the old, dismissed dialog, clicks its positive button and may pass. With the change it fails with "second back while offline showed no new dialog", because the fetched dialog is the same object as the first.

Edge cases: a null intent from the rate or more-apps click is now reported before getDataString() is read. When checkActivities(true) is on and the screen fails to catch ActivityNotFoundException, the exception still escapes from performClick, as it does today. That is already a clear failure, so I leave it alone. The web view checks now fail with a named message if findViewById returns null, in both the online and offline tests. The ad tests keep their Mockito verifications, whose own messages already name the missing call. Only the Trimmer check there gains the action name through nextStarted.

New imports are needed for assertNotNull, assertNotSame and android.content.Intent. View is already imported and serves as the return type of the button helper, since getButton returns a Button. No behaviour of First_0, MainF or the shared goOffline changes. Every existing check still runs with the same expected values and the same order. Each test pins down the same contract as before: the page URL and visibility, the recorded screen size, the ad show then load order, the store and more-apps intents and toasts, and the exit screen and dialog paths. When one breaks, it now says which one in words.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -23,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -57,19 +60,41 @@
 		return Robolectric.buildActivity(First_0.class).setup().get();
 	}
 
-	private String nextStarted(First_0 activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private Intent nextIntent(First_0 activity, String action) {
+		// getNextStartedActivity is null when nothing was started; say which action failed instead
+		// of letting the caller hit a NullPointerException.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	private String nextStarted(First_0 activity, String action) {
+		Intent intent = nextIntent(activity, action);
+		assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private AlertDialog latestDialog(String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	private View button(AlertDialog dialog, int which, String name) {
+		View button = dialog.getButton(which);
+		assertNotNull("confirm dialog has no " + name + " button", button);
+		return button;
 	}
 
 	@Test
 	public void appStartRunsMainFWhichInitialisesImageLoader() {
-		assertTrue(app instanceof MainF);
+		assertTrue("application class is " + app.getClass().getName() + ", not MainF", app instanceof MainF);
 		// The loader is one per process: start it afresh so this run's onCreate is what counts.
 		ImageLoader.getInstance().destroy();
 		// Calling onCreate again runs the same setup that ran at startup, this time against the
 		// destroyed loader.
 		app.onCreate();
-		assertTrue(ImageLoader.getInstance().isInited());
+		assertTrue("MainF.onCreate did not initialise the ImageLoader", ImageLoader.getInstance().isInited());
 	}
 
 	@Test
@@ -79,21 +104,24 @@
 		AppUtils.screenWidth = AppUtils.screenHeight = 0;
 		First_0 activity = start();
 		WebView webView = activity.findViewById(R.id.adsWebView);
-		assertEquals(IntroActivity.decrypt(AppUtils.adsBaseUrl) + "start/editor.html", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertNotNull("start screen layout has no adsWebView", webView);
+		assertEquals("online start loaded the wrong page",
+				IntroActivity.decrypt(AppUtils.adsBaseUrl) + "start/editor.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("online start did not show the page", View.VISIBLE, webView.getVisibility());
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// The screen copies widthPixels and heightPixels straight from the display metrics.
-		assertEquals(metrics.widthPixels, AppUtils.screenWidth);
-		assertEquals(metrics.heightPixels, AppUtils.screenHeight);
+		assertEquals("recorded screen width differs from the display", metrics.widthPixels, AppUtils.screenWidth);
+		assertEquals("recorded screen height differs from the display", metrics.heightPixels, AppUtils.screenHeight);
 	}
 
 	@Test
 	public void offlineHidesStartPage() {
 		goOffline(app);
 		WebView webView = start().findViewById(R.id.adsWebView);
-		assertEquals(View.GONE, webView.getVisibility());
+		assertNotNull("start screen layout has no adsWebView", webView);
+		assertEquals("offline start did not hide the page", View.GONE, webView.getVisibility());
 		// A null URL shows that the page was never requested, not just hidden.
-		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertNull("offline start still requested the page", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,7 +131,7 @@
 		// performClick runs the listener at once, so the started intent and the ad calls can be
 		// checked on the next line.
 		activity.findViewById(R.id.start).performClick();
-		assertEquals(Trimmer.class.getName(), nextStarted(activity));
+		assertEquals("start opened the wrong screen", Trimmer.class.getName(), nextStarted(activity, "start"));
 		InOrder order = inOrder(ad);
 		order.verify(ad).show();
 		order.verify(ad).loadAd(any(AdRequest.class));
@@ -126,33 +154,37 @@
 		First_0 activity = start();
 		activity.findViewById(R.id.rateus).performClick();
 		// The store page is built from this app's package name.
-		assertEquals("market://details?id=prank.computermouse.fake",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("rate opened the wrong page", "market://details?id=prank.computermouse.fake",
+				nextIntent(activity, "rate").getDataString());
 		// From here on, every started intent must resolve to a known activity. None handles the
 		// market URI, so startActivity throws ActivityNotFoundException, and the screen must catch
 		// it and show the toast.
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.rateus).performClick();
-		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertEquals("rate with no store app did not show its toast",
+				"You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void moreAppsOpensItsUrlOrToasts() {
 		First_0 activity = start();
 		activity.findViewById(R.id.moreapp).performClick();
-		assertEquals(AppUtils.moreAppsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("more apps opened the wrong page", AppUtils.moreAppsUrl,
+				nextIntent(activity, "more apps").getDataString());
 		// Same check as for rate, with its own message.
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.moreapp).performClick();
-		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("more apps with no store app did not show its toast",
+				"You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backOnlineOpensExitScreenAndFinishes() {
 		First_0 activity = start();
 		activity.onBackPressed();
-		assertEquals(A1_Exit_Ads.class.getName(), nextStarted(activity));
-		assertTrue(activity.isFinishing());
+		assertEquals("back while online opened the wrong screen",
+				A1_Exit_Ads.class.getName(), nextStarted(activity, "back while online"));
+		assertTrue("back while online did not finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -160,18 +192,21 @@
 		goOffline(app);
 		First_0 activity = start();
 		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = latestDialog("back while offline");
+		button(dialog, DialogInterface.BUTTON_NEGATIVE, "No").performClick();
 		// The dismissal is posted to the main looper, which must run idle before the dialog's
 		// state is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-
-		// A second back builds a new dialog, which is fetched again as the latest one.
+		assertFalse("No left the confirm dialog showing", dialog.isShowing());
+		assertFalse("No finished the screen", activity.isFinishing());
+
+		// A second back builds a new dialog, which is fetched again as the latest one; the old,
+		// dismissed dialog must not be what comes back.
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = latestDialog("second back while offline");
+		assertNotSame("second back while offline showed no new dialog", dialog, second);
+		button(second, DialogInterface.BUTTON_POSITIVE, "Yes").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("Yes did not finish the screen", activity.isFinishing());
 	}
 }
